The resource test skips the styleable group of R entirely, so only one of the bubble_RoundLayout index constants is ever compared with the attribute it stands for. If a styleable array and its index constants drift apart, every other attribute of a custom view could read the wrong value without any test noticing. The suite should check every styleable group. Each array should hold only attribute ids. Each index constant should fall inside its array and point at the attribute its name ends with. This should cover future styleables too, not just RoundLayout.

The first test walks the nested classes of R and checks that each constant resolves to an entry of the same type and name. It explicitly continues past "styleable", because those fields are int arrays and index positions rather than resource ids. That skip is correct for that loop, but nothing else fills the gap. The only styleable check is in roundLayoutReadsGivenRadiiAndDefaultsTheRest. It compares the entry name at attrs[R.styleable.bubble_RoundLayout_roundTopLeftRadius] with "roundTopLeftRadius". The index for roundBottomRightRadius is used to read a default, but nobody checks which attribute it points at.

I want one generic test over R.styleable, in the same spirit as the other reflective tests. It should need no upkeep when a new custom view declares attributes. Writing one hand assertion per index, as the RoundLayout test does, would not scale and would miss new groups. I am leaving the RoundLayout test as it is, because it checks that values are actually read and defaulted.

The test makes two passes over the fields. The first pass collects every int[] field by name and asserts that each entry has resource type "attr". The second pass takes every plain int field, which is an index. It finds the array whose name, followed by an underscore, prefixes the index name. If several arrays match, the longest name wins, so a group called bubble_Round and one called bubble_RoundLayout cannot be confused. The test asserts that some owner exists and that the index lies within the array's bounds. It then asserts that the remaining suffix equals the entry name of the attribute at that position.

Two naming rules need care. Framework attributes listed in a styleable get index names like Group_android_layout_width, while their entry name is just layout_width. So when the attribute's package is "android", I prefix "android_" before comparing. Attribute names may also contain dots, which become underscores in field names, so the entry name has its dots replaced before comparing. Without those two adjustments, legitimate styleables would fail.

Here is an example. For bubble_RoundLayout_roundTopLeftRadius, the owner is bubble_RoundLayout and the expected name is roundTopLeftRadius. That is what the existing test already asserts by hand, and it still passes. For bubble_RoundLayout_roundBottomRightRadius, today the index is only used to read a default of 3, and any in-range position whose attribute is unset would pass. Under the new test it must resolve to an attr whose entry name is exactly roundBottomRightRadius. An index pointing at, say, roundTopLeftRadius would fail with the field name as the message.

The order of the arrays inside the HashMap does not matter, because every array name is considered and the longest prefix is chosen. An index whose name matches no array fails with assertNotNull and its own name. An index beyond the array length fails the bounds assertion before the array access could throw, so the message stays readable.

Beyond the new method, the test needs imports for HashMap and Map, which are used nowhere else in the file. The class header comment describes what the suite checks, so it gains a clause about styleables. The comment on the skip in the first test should point to where styleables are checked now, so it does not read as if they go unchecked. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated R class against the resources it names: each constant
  * must resolve to an entry of the same type and name that loads, each view id must occur in some
  * inflated layout, styles must reference one another as expected, and the RoundLayout attributes
- * must read a given radius and fall back otherwise. All tests share one application context and
- * its Resources.
+ * must read a given radius and fall back otherwise. Every styleable array must hold attributes only,
+ * and every styleable index must point at the attribute its name ends with. All tests share one
+ * application context and its Resources.
  */
 package com.cybetix.lib;
 
@@ -22,7 +23,9 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,7 @@
 		for (Class<?> type : R.class.getClasses()) {
 			String name = type.getSimpleName();
 			// styleable fields are int arrays and index positions, not resource ids, so they
-			// cannot be looked up by type name.
+			// cannot be looked up by type name; they are checked on their own below.
 			if (name.equals("styleable")) continue;
 			for (Field field : type.getFields()) {
 				// Fields of R classes are static, so no instance is passed.
@@ -71,6 +74,37 @@
 				if (name.equals("anim")) assertNotNull(AnimationUtils.loadAnimation(context, id));
 				if (name.equals("layout")) assertNotNull(inflate(id));
 			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexNamesTheAttrItsFieldEndsWith() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int[].class) continue;
+			int[] attrs = (int[]) field.get(null);
+			// Every entry of a styleable array is an attribute id.
+			for (int attr : attrs) assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+			arrays.put(field.getName(), attrs);
+		}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) continue;
+			String name = field.getName();
+			// Index fields are named after their array, an underscore, then the attribute; the
+			// longest matching array name wins so that nested prefixes are not confused.
+			String owner = null;
+			for (String array : arrays.keySet()) {
+				if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+			}
+			assertNotNull(name, owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			// Framework attributes carry an android_ prefix in the field name, and dots in attribute
+			// names become underscores.
+			String attrName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+			if ("android".equals(res.getResourcePackageName(attrs[index]))) attrName = "android_" + attrName;
+			assertEquals(name, name.substring(owner.length() + 1), attrName);
 		}
 	}
 
